The calendar-deletion test is harder to read than its scenario. Both reminder calls spell out the same title, description and last argument, and the preparation and calendar removal sit inline, so the one difference that matters, the times, has to be searched for. The in-memory provider's query also states its columns twice, once as headers and once as row values, and the two lists must be kept in step by hand. Please tidy the file so each of these facts is stated once and the test reads as its steps. What the test checks and what the provider returns must stay the same.

The scenario in this test is short: add a reminder, delete the calendar that this created, add another reminder, and expect two counted events. The present body needs more reading than that. It starts with the context and the provider registration, goes on to a call with six arguments, then digs the calendar id out of the map, builds a Uri for it, and finally repeats the six-argument call. The steps are all there, but they are mixed with the mechanics that carry them out.

The clearest duplication is the pair of addCalendarEvent calls. Both pass the same context, "Bonus", "Peak hours" and 5, and only the two times differ: 1_000L and 2_000L in the first, 3_000L and 4_000L in the second. Someone reading the test has to compare the calls argument by argument to be sure that nothing else varies, and someone changing the title has to remember both. A small private method that takes only the start and the end states the common part once and makes the difference obvious at the call.

That method needs the context, and the deletion step needs both the context and the provider. I could pass them as parameters, but then every step would carry arguments that never change, which is the noise I want to get rid of. Two fields filled in a @Before method suit this better. The runner calls that method before the test, so the provider is still registered under CalendarContract.AUTHORITY before the first reminder is added. I prefer @Before to field initialisers because it keeps the registration as an explicit step, at a point in the life cycle where the Robolectric application is certain to be there.

The deletion becomes a named step as well, although it happens only once. Its two statements rely on a fact that the present comment records: only the first call has run, so the first key in the map is the calendar which that call created. That condition has to travel with the code, so it belongs in the description of the step. If the first call ever creates no calendar, iterator().next() still throws on an empty map, and the test still fails at that point instead of carrying on with a meaningless id.

The other duplication is in the provider's query. The header array lists _ID, ACCOUNT_TYPE and NAME, and the row array then supplies the key, the account type and the name in the same order. Nothing ties the two together except position. If somebody swaps two headers and forgets the row, the cursor quietly reports a name as an account type, and the code that reads the cursor would probably draw the wrong conclusion about which calendar exists.

So I want one column list that produces both the header and the rows. The cursor is built from it, and each row is filled by walking the same list: the id column takes the map key, and every other column is read from the stored values by its own name. One alternative is to put the id into the stored ContentValues on insert, so that no column needs special treatment. That would mean either modifying the object which the caller passed in or storing a copy of it, and both alter the provider's behaviour for the sake of tidiness. A single comparison with _ID in the loop is the smaller price.

Take a stored calendar with id 1, account type "LOCAL" and name "Bonus". Today the row is built as the Long 1, then "LOCAL", then "Bonus". With the shared list, the first pass matches _ID and adds the Long 1, the second reads ACCOUNT_TYPE and adds "LOCAL", and the third reads NAME and adds "Bonus". The conditional expression mixes a Long and a String, so no numeric conversion takes place and the id goes in as the same object. A calendar saved without an account type gives null in that column both ways, because getAsString is still what reads it.

The qualified constant names add their own repetition. CalendarContract.Calendars stands in front of every column and of the content Uri, and it pushes several lines to an awkward width. Importing the nested Calendars and Events types lets the code say Calendars.NAME and Events.CALENDAR_ID. These are the same constants, so the check that refuses an event for an unknown calendar id keeps its condition and its null result. CalendarContract itself is still needed for the authority.

I leave the structure of insert alone. Its nested check reads well next to its comment, and folding it into a combined condition would save a line or two while hiding the point that a refused event is not counted. That point is what gives the final assertion its meaning.

The assertion must come out exactly as strong as it is now. With the present lines, the first call counts one event, the calendar goes away, and the second call brings the count to 2 only if it inserts under a calendar that exists. With the steps named, the same calls arrive in the same order with the same values: 1_000L and 2_000L, the deletion through the content resolver, then 3_000L and 4_000L. If the second call reused the deleted id, its insert would return null and the count would stay at 1, so assertEquals(2, provider.events) would still catch it.

No further case is needed to pin this down, since the existing test exercises the provider and every step I am naming. The method name eventIsAddedAfterTheCalendarWasDeleted stays, as do the provider class and its calendars and events fields, so anything that refers to them is unaffected. What remains to confirm is simply that the test still passes, and that it still fails when the second reminder is directed at the deleted calendar.

@@ -16,7 +16,10 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.provider.CalendarContract.Calendars;
+import android.provider.CalendarContract.Events;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,12 @@
 
     /** Keeps calendars and events in memory and refuses an event whose calendar does not exist. */
     public static class CalendarProvider extends ContentProvider {
+        /**
+         * The columns of every query result. The id is the map key; the others are read by name
+         * from the stored values.
+         */
+        private static final String[] COLUMNS = {Calendars._ID, Calendars.ACCOUNT_TYPE, Calendars.NAME};
+
         /**
          * Calendars keyed by id in insertion order; events counts only the event inserts that were
          * accepted.
@@ -52,11 +61,12 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Ignores projection, selection and sort order, and returns every stored calendar with
             // its id, account type and name.
-            MatrixCursor cursor = new MatrixCursor(new String[]{CalendarContract.Calendars._ID,
-                    CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.Calendars.NAME});
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
             for (Map.Entry<Long, ContentValues> e : calendars.entrySet()) {
-                cursor.addRow(new Object[]{e.getKey(), e.getValue().getAsString(CalendarContract.Calendars.ACCOUNT_TYPE),
-                        e.getValue().getAsString(CalendarContract.Calendars.NAME)});
+                MatrixCursor.RowBuilder row = cursor.newRow();
+                for (String column : COLUMNS) {
+                    row.add(column.equals(Calendars._ID) ? e.getKey() : e.getValue().getAsString(column));
+                }
             }
             return cursor;
         }
@@ -70,7 +80,7 @@
             } else if (table.equals("events")) {
                 // An event without a calendar id, or with an id not in the map, gets a null Uri
                 // and is not counted.
-                if (!calendars.containsKey(values.getAsLong(CalendarContract.Events.CALENDAR_ID))) {
+                if (!calendars.containsKey(values.getAsLong(Events.CALENDAR_ID))) {
                     return null;
                 }
                 events++;
@@ -86,18 +96,38 @@
         }
     }
 
+    private Context context;
+    private CalendarProvider provider;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        provider = Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+    }
+
     @Test
     public void eventIsAddedAfterTheCalendarWasDeleted() {
-        Context context = RuntimeEnvironment.getApplication();
-        CalendarProvider provider = Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
-        CalendarUtils2.INSTANCE.addCalendarEvent(context, "Bonus", "Peak hours", 1_000L, 2_000L, 5);
-        // Only the first call has run, so the first key is the calendar it created.
-        long calendarId = provider.calendars.keySet().iterator().next();
-        context.getContentResolver().delete(ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendarId), null, null);
+        addEvent(1_000L, 2_000L);
+        deleteCreatedCalendar();
 
-        CalendarUtils2.INSTANCE.addCalendarEvent(context, "Bonus", "Peak hours", 3_000L, 4_000L, 5);
+        addEvent(3_000L, 4_000L);
         // Had the second call reused the deleted calendar id, its insert would return null and the
         // count would stay at 1.
         assertEquals(2, provider.events);
     }
+
+    /** Adds a reminder that differs from the others only in its start and end. */
+    private void addEvent(long start, long end) {
+        CalendarUtils2.INSTANCE.addCalendarEvent(context, "Bonus", "Peak hours", start, end, 5);
+    }
+
+    /**
+     * Deletes the app's calendar through the content resolver. Only one addEvent call may have run
+     * before, so that the first key is the calendar it created.
+     */
+    private void deleteCreatedCalendar() {
+        long calendarId = provider.calendars.keySet().iterator().next();
+        Uri calendar = ContentUris.withAppendedId(Calendars.CONTENT_URI, calendarId);
+        context.getContentResolver().delete(calendar, null, null);
+    }
 }
